The arrow converter is almost silent. When it skips an arrow, the warning gives no clue which arrow was dropped: no endpoints, and no word on whether head or tail styles were present at all. When it does convert one, nothing records which arrow type it chose, what the tail length and width did to the tail end's flags, whether a head type was ignored, or what flags the finished polyline carries. Mapping problems in converted drawings are therefore hard to trace back. Skip warnings should identify the arrow, and debug output should trace how the flags were reached.

Today `convert` builds the polyline in several steps, and each step quietly changes the per-end arrow flags. `createArrowAsPolyLine` assigns the same flag to both ends from the arrow type. `setTailLength` and `setTailWidth` then reset the tail flags to the head flags with bit 0x01 added. `setArrowHeadType` ORs in bit 2 for any type whose name contains HALF. After that, `setShapeProperties` and `setPolyLineProperties` run. None of these steps logs anything. The only message in the class is the skip warning, and it explains the rule without saying which arrow broke it.

The skip warning is the most pressing gap. `isNonArrow` treats a missing style as width 0, so two quite different inputs look the same in the log. One is an arrow whose head and tail styles both exist with width 0. The other is an arrow with no end styles at all. I want the warning to keep its present wording and add the head and tail locations and whether each end has a style. slf4j placeholders make this a matter of extra arguments. The points need a readable form, and I don't want to rely on whatever `toString` the model `Point` has. So I add a small private helper that formats `getX()`, `getY()` and `getZ()`, the same getters the file already uses to build `MPoint`s.

For arrows that are converted, I log at debug level at the points where a decision is made, rather than dumping state at every line. After `createArrowAsPolyLine` I log the arrow type, the raw head length and width, and the flags each end received. In the switch's `default` branch I log that the type fell through to solid. That branch catches every type other than CURVED, DASHED and EQUILLIBRIUM. A new enum constant added to the model would silently become 0x00, and that is exactly the kind of thing a debug trace should reveal. I don't log this as a warning, because solid arrows land there as well and are perfectly normal.

The tail setters need more care. Both compute the new tail flags as `arrow.getArrowFlags(1) | 0x01`, so the tail value is derived from the head end, not from the tail's own flags. With the current ordering this makes no difference: the switch has just given both ends the same value, and nothing touches flags in between. Still, it is the least obvious rule in the file, and anyone reordering the steps will want to see it. I record the tail flags before the assignment and log the old value, the new value and the head flags it came from. A shared private helper takes a label ("length" or "width") and the raw value, which keeps the two setters parallel. I am not changing what the setters store. This work is about visibility only.

`setArrowHeadType` has two silent outcomes. A head type whose name does not contain HALF is ignored entirely. A HALF type leaves the tail alone when the tail flags are 0. Each gets a debug line: an `else` on the outer `if` and an `else` on the inner one. The existing comment about a bare tail staying without an arrowhead remains true.

In `setArc` I log the tail and head locations and the ellipse parameters passed to `arcAngle`. I considered storing the computed angle in a local and logging it too. But the file never shows the return type of `arcAngle` or the parameter type of `setArcAngle`, and a local of the wrong type could break the call. I therefore log the inputs and leave the call as it is.

At the end of `convert`, after `setPolyLineProperties`, I log the final flags of both ends. This is the only place that shows the effect of the shape and line-style steps, such as the dash flag the comment mentions. The comment "This runs last" still holds, because the new line only reads state and does not modify it.

Some of these messages format points and hex strings, and that work is done before slf4j checks the level. For the debug messages built with the point helper, which are the final summary and the arc one, I wrap the call in `LOGGER.isDebugEnabled()`. The skip warning runs only on the rare skip path, so building its arguments eagerly is fine. The tail and head-type messages pass only cheap values such as `Integer.toHexString` of an int and an enum name.

As an example, take a DASHED arrow whose head style has width 8, length 14 and a type whose name contains HALF, with a tail style of length 14 and width 10. Today the output is nothing at all. With the new lines, the debug trace first shows type DASHED with head length 14.0 and width 8.0, and head and tail flags 0x20. Next come two tail messages, each moving the tail from 0x20 or 0x21 to 0x21 based on head flags 0x20. Then the head type sets head 0x22 and tail 0x23. The final summary prints whatever flags remain after the shape and line-style steps. The polyline produced is identical to today's.

As a second example, take an arrow with a head style of width 0 and no tail style. Today it produces the bare warning. With the new lines, the same warning text is followed by the head and tail coordinates and "head style present: true, tail style present: false". That distinguishes it at once from an arrow that has no styles at all.

Callers are unaffected. The converter is still constructed with no arguments and registered the same way, no signature changes, and `Optional.empty()` is still returned on the same condition. A test should pin down that conversion results stay identical, with the same flags for the DASHED plus HALF case above. It should also check, with a log-capturing appender, that the skip warning carries the endpoints and the style-presence flags. I don't need a new import. `Point` is already imported and `String.format` and `Integer.toHexString` are standard.

@@ -39,7 +39,12 @@
         if (isNonArrow(noamArrow)) {
             LOGGER.warn("Skipping conversion of arrow, since it doesn't meet the requirements."
 	      + " (It should have a head-width or a tail-width. Whithout these it is only a line,"
-	      + " which does not specify if it is a 2 point poly-line or an arc.)");
+	      + " which does not specify if it is a 2 point poly-line or an arc.)"
+	      + " Head at {}, tail at {}; head style present: {}, tail style present: {}.",
+	      describe(noamArrow.getHead().getLocation()),
+	      describe(noamArrow.getTail().getLocation()),
+	      noamArrow.getHead().getStyle().isPresent(),
+	      noamArrow.getTail().getStyle().isPresent());
             return Optional.empty();
         }
 
@@ -52,6 +57,14 @@
           noamArrow.getHead().getStyle().map(ArrowEndingStyle::getLength).orElse(0d),
           noamArrow.getHead().getStyle().map(ArrowEndingStyle::getWidth).orElse(0d)
         );
+
+        LOGGER.debug("Created arrow polyline of type {} with head length {} and head width {};"
+	  + " head flags 0x{}, tail flags 0x{}.",
+	  noamArrow.getArrowType(),
+	  noamArrow.getHead().getStyle().map(ArrowEndingStyle::getLength).orElse(0d),
+	  noamArrow.getHead().getStyle().map(ArrowEndingStyle::getWidth).orElse(0d),
+	  Integer.toHexString(arrow.getArrowFlags(1)),
+	  Integer.toHexString(arrow.getArrowFlags(0)));
 
         // These run after createArrowAsPolyLine, so they OR bits into the type flags rather than
         // being overwritten by them.
@@ -66,6 +79,14 @@
         // This runs last. A DASH line style adds the dashed flag to both ends.
         setPolyLineProperties(noamArrow, arrow);
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Converted arrow from tail {} to head {}: final head flags 0x{}, final tail flags 0x{}.",
+	      describe(noamArrow.getTail().getLocation()),
+	      describe(noamArrow.getHead().getLocation()),
+	      Integer.toHexString(arrow.getArrowFlags(1)),
+	      Integer.toHexString(arrow.getArrowFlags(0)));
+        }
+
         return Optional.of(arrow);
     }
 
@@ -79,7 +100,12 @@
 	  // without an arrowhead.
 	  if (arrow.getArrowFlags(0) != 0) {
             arrow.setArrowFlags(0, arrow.getArrowFlags(0) | 2); // half
+	  } else {
+            LOGGER.debug("Arrow head type {} is a half type, but the tail has no flags,"
+	      + " so the tail is left without the half bit.", name);
 	  }
+	} else {
+	  LOGGER.debug("Arrow head type {} sets no flags; only types whose name contains HALF are mapped.", name);
 	}
     }
 
@@ -91,17 +117,35 @@
     private void setArc(MPolyline arrow, EllipseParams arc, Arrow noamArrow) {
         // With tail and head 1 apart and a semi-major axis of 1, this sets an arc angle of 60, or
         // -60 for a negative sweep.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Setting arc angle for arrow from tail {} to head {} with ellipse parameters {}.",
+	      describe(noamArrow.getTail().getLocation()),
+	      describe(noamArrow.getHead().getLocation()),
+	      arc);
+        }
         arrow.setArcAngle(arcAngle(noamArrow.getTail().getLocation(), noamArrow.getHead().getLocation(), arc));
     }
 
     private void setTailWidth(MPolyline arrow, double tailWidth) {
+        final int previousTailFlags = arrow.getArrowFlags(0);
         arrow.setArrowFlags(0, arrow.getArrowFlags(1) | 0x01);
+        logTailFlagChange("width", tailWidth, previousTailFlags, arrow);
         arrow.setArrowWidth(0, tailWidth / DEFAULT_SCALE);
     }
 
     private void setTailLength(MPolyline arrow, double tailLength) {
+        final int previousTailFlags = arrow.getArrowFlags(0);
         arrow.setArrowFlags(0, arrow.getArrowFlags(1) | 0x01);
+        logTailFlagChange("length", tailLength, previousTailFlags, arrow);
         arrow.setArrowLength(0, tailLength / DEFAULT_SCALE);
+    }
+
+    private void logTailFlagChange(String property, double value, int previousTailFlags, MPolyline arrow) {
+        LOGGER.debug("Tail {} {} sets tail flags from 0x{} to 0x{} (derived from head flags 0x{}).",
+          property, value,
+          Integer.toHexString(previousTailFlags),
+          Integer.toHexString(arrow.getArrowFlags(0)),
+          Integer.toHexString(arrow.getArrowFlags(1)));
     }
 
     private MPolyline createArrowAsPolyLine(Point head, Point tail, Arrow.ArrowType arrowType, double headLength, double headWidth) {
@@ -133,6 +177,7 @@
 	      polyline.setArrowFlags(0, 0x10); // equilibrium
                 break;
 	  default:
+	      LOGGER.debug("Arrow type {} is not curved, dashed or equilibrium; both ends get solid flags 0x00.", arrowType);
 	      polyline.setArrowFlags(1, 0x00); // solid
 	      polyline.setArrowFlags(0, 0x00); // solid
                 break;
@@ -141,4 +186,8 @@
         return polyline;
     }
 
+    private static String describe(Point point) {
+        return String.format("(%s, %s, %s)", point.getX(), point.getY(), point.getZ());
+    }
+
 }
